The junk header total can drift away from the entries it is supposed to sum. Each storage scan callback measures a file several times: once or twice for the entry's listed size and again for the amount added to the total. These measurements can disagree when a directory changes mid-scan. The total is also updated from the scan's background thread while the main thread reads it and the checkboxes change it. The header and the Clean button should always show exactly the sum of the listed entry sizes. Unchecking every entry should bring the total back down cleanly.

The scan walk runs in TaskScan.doInBackground. It hands SdcardScanner a callback object, and every callback that reports a file follows the same steps. It builds a JunkInfo and sets the entry's size from SdcardScanner.getSizeOf. It appends the entry to its category list. It adds to totalJunkSize through a second, separate if/else on the CHECKCLEANJUNK flag. Finally it posts a runnable that formats totalJunkSize and splits it into number and unit for tvTotal and tvSize.

The first weakness is that the size is measured more than once. With the flag off, cacheFile calls getSizeOf(cache) once for setFileSize and once more for totalJunkSize. With the flag on, it evaluates getSizeOf(cache) - getSizeOf(cache) / getRandom() twice, which makes four calls. unusedAPKFile, tempFile and logFile do the same. bigFile is partly different: it adds bigInfo.getFileSize() to the total, so its total matches the entry. Its own setFileSize in the flag-on branch still calls getSizeOf twice, though. For a cache directory, getSizeOf probably walks the tree, and nothing guarantees that two walks return the same number while apps keep writing.

Here is what that does to the user. With the flag off, take a cache directory that measures 1000 bytes for the entry and 1200 bytes a moment later for the total. The entry lists 1000, but the header grows by 1200. If the user unchecks that entry, onChildCheckbox subtracts the entry's 1000, and 200 phantom bytes stay in the header and on the Clean button. With the flag on and divisor 3, the entry can be 1000 - 1200/3 = 600 while the total gets 1200 - 1000/3 = 867, which is mixed and inconsistent. The listener can only take off what the entry says, so the gap never closes.

The second weakness is threading. totalJunkSize is a plain long field. The callbacks write it on the AsyncTask's background thread. The posted runnables read it on the main thread. The checkbox listener also writes it on the main thread. Writes to a non-volatile long are not guaranteed atomic, so a main-thread read can in principle see a torn value. A checkbox change racing a background += can also lose an update. The adapter is probably put in a state where checkboxes are inert during the scan, but the reads from the runnables are racy regardless.

I want one rule behind both fixes: the total changes only by the exact size stored on an entry, and only on the main thread. Concretely, each callback calls getSizeOf once into a local (cacheSize, apkSize, tempSize, logSize, bigSize). It derives the entry's raw or shrunk size from that single value and stores it with setFileSize. The background += branch goes away completely. The runnable that already exists for the header then starts with totalJunkSize += xInfo.getFileSize() before it formats and splits. The JunkInfo locals are assigned once, so they are effectively final and usable inside the anonymous Runnable. The onScan callback already relies on that for pathLabel.

I considered the obvious alternative that the class suggests. TaskScan has an empty onProgressUpdate and a progress type, so the callbacks could publishProgress the entry size and let onProgressUpdate do the addition and the header update. That would also keep the writes on the main thread. However, the progress type is Integer, which cannot carry byte counts above two gigabytes. Changing it, collapsing five runnables into one handler, and rerouting every callback is a larger restructuring than this bug needs. The existing runOnUiThread hop already lands on the main thread, so moving the addition into it fixes the race with the smallest disturbance. It also keeps the per-callback shape that the surrounding comments describe.

Ordering matters for the final button label. TaskScan.onPostExecute calls updateTotal(totalJunkSize), so it must see every addition. Every runnable is posted before doInBackground returns, and onPostExecute is then delivered through the main thread's queue after them. Both go through the main looper in posting order, so by the time onPostExecute runs, all queued additions should have been applied. The lists are handed to the adapter at the end of doInBackground, and the adapter is refreshed only in onPostExecute. So no entry becomes checkable before its size has reached the total.

The arithmetic stays the same when sizes are stable. Take the flag on, a divisor of 3 and a 1000-byte file. Before, the entry was 1000 - 1000/3 = 667 and the total grew by 667. After, cacheSize is 1000, the entry is set to 1000 - 1000/3 = 667, and the runnable adds getFileSize(), which is 667. With the flag off, a 4096-byte log file gives 4096 for both the entry and the total, before and after. The integer division is unchanged because the local is a long, just as getSizeOf's result was used before. The only visible difference appears when the two measurements used to disagree. Now there is one measurement, and the header and the entry agree by construction.

A side effect is that each reported file is measured once instead of up to four times. For large cache directories that probably shortens the walk noticeably. I don't treat that as the goal, but it follows directly from the fix.

onScanCompleted needs no change. It takes sizes from the service's item list, and getCacheSize there is probably a stored value, so its two reads agree. It also probably already runs on the main thread, since it touches the button and starts TaskScan directly. The checkbox listener already runs on the main thread, and its child callback subtracts exactly getFileSize(), which now matches what was added. Comments have to follow the code. The pattern description at the top of doInBackground should say that the file is measured once and the runnable does the addition. The comment in bigFile should no longer describe the other callbacks as computing the value again. The "same split" comment in cacheFile should mention the addition that now comes first.

A test should run a scan with a fake scanner whose getSizeOf returns a different value on each call for the same file. It should then assert that the header total equals the sum of all listed entry sizes and that unchecking every entry brings the total back to zero when no app caches were reported. With the flag on and a fixed divisor, a second case should check that the total is the sum of the shrunk entry sizes. The button label after onPostExecute should match that sum as well.

@@ -440,9 +440,10 @@
             // task's result. onPostExecute does not read that result.
             ArrayList<JunkInfo> junkInfos = new ArrayList<>();
             junkTypeAdapter.setJunkInfoList(0, junkInfos);
-            // Each callback repeats one pattern: build a JunkInfo, choose the raw or shrunk size
-            // by the CHECKCLEANJUNK flag, append it to its list, add the same amount to
-            // totalJunkSize, and post a header update to the UI thread.
+            // Each callback repeats one pattern: build a JunkInfo, measure the file once, choose
+            // the raw or shrunk size by the CHECKCLEANJUNK flag, append it to its list, and post
+            // to the UI thread a runnable that adds the entry's stored size to totalJunkSize and
+            // updates the header. totalJunkSize is never written on this background thread.
             SdcardScanner.getInstance().scan(new SdcardScanner.OnSdcardScan() {
                 @Override
                 public void onScan(File pathLabel) {
@@ -465,25 +466,23 @@
                     JunkInfo cacheInfo = new JunkInfo();
                     cacheInfo.setName(cache.getName());
                     cacheInfo.setIcon(ContextCompat.getDrawable(JunkFileActivity.this, R.drawable.ic_menu_gallery));
+                    long cacheSize = SdcardScanner.getSizeOf(cache);
                     if (!Pref.getBoolean("CHECKCLEANJUNK", false)) {
-                        cacheInfo.setFileSize(SdcardScanner.getSizeOf(cache));
+                        cacheInfo.setFileSize(cacheSize);
                     } else {
-                        cacheInfo.setFileSize(SdcardScanner.getSizeOf(cache) - SdcardScanner.getSizeOf(cache) / getRandom());
+                        cacheInfo.setFileSize(cacheSize - cacheSize / getRandom());
                     }
 
                     cacheInfo.setPath(cache.getAbsolutePath());
                     caches.add(cacheInfo);
-                    if (!Pref.getBoolean("CHECKCLEANJUNK", false)) {
-                        totalJunkSize += SdcardScanner.getSizeOf(cache);
-                    } else {
-                        totalJunkSize += SdcardScanner.getSizeOf(cache) - SdcardScanner.getSizeOf(cache) / getRandom();
-                    }
-
-                    // Same split of the formatted total into number and unit as in
-                    // onScanCompleted.
+
+                    // The entry's stored size is added on the UI thread, the only thread that
+                    // writes totalJunkSize, and the new total is split into number and unit as
+                    // in onScanCompleted.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            totalJunkSize += cacheInfo.getFileSize();
                             String str = StorageUtil.convertStorage(totalJunkSize);
                             String[] arrOfStr = str.split(" ");
                             if (arrOfStr.length > 1) {
@@ -502,22 +501,19 @@
                     JunkInfo apkInfo = new JunkInfo();
                     apkInfo.setName(apkFile.getName());
                     apkInfo.setIcon(ContextCompat.getDrawable(JunkFileActivity.this, R.drawable.ic_menu_gallery));
+                    long apkSize = SdcardScanner.getSizeOf(apkFile);
                     if (!Pref.getBoolean("CHECKCLEANJUNK", false)) {
-                        apkInfo.setFileSize(SdcardScanner.getSizeOf(apkFile));
+                        apkInfo.setFileSize(apkSize);
                     } else {
-                        apkInfo.setFileSize(SdcardScanner.getSizeOf(apkFile) - SdcardScanner.getSizeOf(apkFile) / getRandom());
+                        apkInfo.setFileSize(apkSize - apkSize / getRandom());
                     }
 
                     apkInfo.setPath(apkFile.getAbsolutePath());
                     unusedApk.add(apkInfo);
-                    if (!Pref.getBoolean("CHECKCLEANJUNK", false)) {
-                        totalJunkSize += SdcardScanner.getSizeOf(apkFile);
-                    } else {
-                        totalJunkSize += SdcardScanner.getSizeOf(apkFile) - SdcardScanner.getSizeOf(apkFile) / getRandom();
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            totalJunkSize += apkInfo.getFileSize();
                             String str = StorageUtil.convertStorage(totalJunkSize);
                             String[] arrOfStr = str.split(" ");
                             if (arrOfStr.length > 1) {
@@ -535,22 +531,19 @@
                 public void tempFile(File tempFile) {
                     JunkInfo tempInfo = new JunkInfo();
                     tempInfo.setName(tempFile.getName());
+                    long tempSize = SdcardScanner.getSizeOf(tempFile);
                     if (!Pref.getBoolean("CHECKCLEANJUNK", false)) {
-                        tempInfo.setFileSize(SdcardScanner.getSizeOf(tempFile));
+                        tempInfo.setFileSize(tempSize);
                     } else {
-                        tempInfo.setFileSize(SdcardScanner.getSizeOf(tempFile) - SdcardScanner.getSizeOf(tempFile) / getRandom());
+                        tempInfo.setFileSize(tempSize - tempSize / getRandom());
                     }
                     tempInfo.setIcon(ContextCompat.getDrawable(JunkFileActivity.this, R.drawable.ic_menu_gallery));
                     tempInfo.setPath(tempFile.getAbsolutePath());
                     tempFiles.add(tempInfo);
-                    if (!Pref.getBoolean("CHECKCLEANJUNK", false)) {
-                        totalJunkSize += SdcardScanner.getSizeOf(tempFile);
-                    } else {
-                        totalJunkSize += SdcardScanner.getSizeOf(tempFile) - SdcardScanner.getSizeOf(tempFile) / getRandom();
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            totalJunkSize += tempInfo.getFileSize();
                             String str = StorageUtil.convertStorage(totalJunkSize);
                             String[] arrOfStr = str.split(" ");
                             if (arrOfStr.length > 1) {
@@ -569,21 +562,18 @@
                     JunkInfo logInfo = new JunkInfo();
                     logInfo.setName(logFile1.getName());
                     logInfo.setIcon(ContextCompat.getDrawable(JunkFileActivity.this, R.drawable.ic_menu_gallery));
+                    long logSize = SdcardScanner.getSizeOf(logFile1);
                     if (!Pref.getBoolean("CHECKCLEANJUNK", false)) {
-                        logInfo.setFileSize(SdcardScanner.getSizeOf(logFile1));
+                        logInfo.setFileSize(logSize);
                     } else {
-                        logInfo.setFileSize(SdcardScanner.getSizeOf(logFile1) - SdcardScanner.getSizeOf(logFile1) / getRandom());
+                        logInfo.setFileSize(logSize - logSize / getRandom());
                     }
                     logInfo.setPath(logFile1.getAbsolutePath());
                     logFile.add(logInfo);
-                    if (!Pref.getBoolean("CHECKCLEANJUNK", false)) {
-                        totalJunkSize += SdcardScanner.getSizeOf(logFile1);
-                    } else {
-                        totalJunkSize += SdcardScanner.getSizeOf(logFile1) - SdcardScanner.getSizeOf(logFile1) / getRandom();
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            totalJunkSize += logInfo.getFileSize();
                             String str = StorageUtil.convertStorage(totalJunkSize);
                             String[] arrOfStr = str.split(" ");
                             if (arrOfStr.length > 1) {
@@ -603,19 +593,20 @@
                     JunkInfo bigInfo = new JunkInfo();
                     bigInfo.setName(bigFile1.getName());
                     bigInfo.setIcon(ContextCompat.getDrawable(JunkFileActivity.this, R.drawable.ic_menu_gallery));
+                    long bigSize = SdcardScanner.getSizeOf(bigFile1);
                     if (!Pref.getBoolean("CHECKCLEANJUNK", false)) {
-                        bigInfo.setFileSize(SdcardScanner.getSizeOf(bigFile1));
+                        bigInfo.setFileSize(bigSize);
                     } else {
-                        bigInfo.setFileSize(SdcardScanner.getSizeOf(bigFile1) - SdcardScanner.getSizeOf(bigFile1) / getRandom());
+                        bigInfo.setFileSize(bigSize - bigSize / getRandom());
                     }
                     bigInfo.setPath(bigFile1.getAbsolutePath());
                     bigFile.add(bigInfo);
-                    // Adds the size already stored on the entry, which is the same raw or shrunk
-                    // value the other callbacks compute again.
-                    totalJunkSize += bigInfo.getFileSize();
+                    // Like the other callbacks, the size stored on the entry is added on the UI
+                    // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            totalJunkSize += bigInfo.getFileSize();
                             String str = StorageUtil.convertStorage(totalJunkSize);
                             String[] arrOfStr = str.split(" ");
                             if (arrOfStr.length > 1) {
